The live room rank popup always opens on its first ranking page, and the screen that shows it never learns which page the viewer moves to. A screen that wants to lead with the second ranking, or to bring viewers back to the page they last looked at, cannot do so. Let the code that builds the popup choose the page it opens on, and let it be told when the viewer switches pages. Both must be optional: screens that ask for neither must keep compiling and still open on the first page.

In `onCreate` the popup builds two `LiveRanksFragment` pages for the same `liveNum`, the first with the flag `false` and the second with `true`. It then assigns the adapter to the pager, and that assignment is the last thing done to the pager. Nothing selects a page, so a new `ViewPager` stays on position 0. The constructor takes a context, a `liveNum` and a click listener for user items, and none of these says anything about pages.

The missing information runs in both directions. A caller cannot say where the popup should start, and it also cannot find out where the viewer ended up. Offering only a starting page would cover a screen that always wants the second ranking. It would not cover a screen that wants to reopen the popup where the viewer left it, because that screen would have no value to pass. I therefore treat the two options as one feature: the page position reported by one is exactly the value accepted by the other.

The obvious place for the options is the constructor, but the click listener is its last parameter. If I put a defaulted parameter after it, any caller that passes the listener as a trailing lambda stops compiling. If I put the parameter before it, any caller that passes the listener positionally inside the parentheses breaks instead. The popup is constructed in two activities and one fragment, and I would rather not depend on which form each of them uses. Leaving the constructor alone avoids the question.

Instead I add two methods, `withInitialPage` and `withPageSelectedListener`, which store a value and return the popup. `WatchLiveActivity` constructs the popup directly inside an `asCustom` call, so methods that return the same object can be chained there without a local variable. Both private properties have defaults, `FIRST_PAGE` and `null`, which describe a caller that asks for nothing. The two page constants are named by position, because the order in which the fragments are added is what gives a position its meaning. A comment at that list records the dependency.

The order of calls around the adapter matters. `ViewPager.setCurrentItem` has no effect while the pager has no adapter, so the selection has to come after `pager.adapter = adapter`. I pass `false` for smooth scrolling, because the popup should appear on the chosen page and not slide to it. My page listener is registered after that selection. `ViewPager` notifies its listeners during `setCurrentItem` when the position changes, so registering earlier would report the caller's own choice back to it as if the viewer had made it.

Take a caller that wants the second ranking. Today there is nothing it can pass, and the pager shows position 0, the page built with `false`. With `withInitialPage(LiveRoomRankPopupDialog.SECOND_PAGE)` the pager gets `setCurrentItem(1, false)` and opens on the page built with `true`, and the caller's listener is not invoked. If the viewer then swipes back, the listener receives 0. For a caller that uses neither method, `initialPage` is 0 and the pager is already there, so no page change is dispatched and the popup opens as it does now.

The tabs have to follow the chosen page as well. `ViewPager1Delegate.install` runs before the fragments are built, so it probably has its own page listener on the pager by the time I select a page, and the tab layout should then move with it. That still has to be checked on a device by opening on the second page and looking at the highlighted tab. Tapping a tab should also reach my listener, provided the delegate switches pages through the pager.

A few edge cases need a decision. `ViewPager` clamps a position outside its range, so -1 opens the first page and 5 opens the last, and I add no second check. The starting page is read only in `onCreate`, so the comment on the method tells callers to set it before the popup is shown. The listener property is read at each page change, so it can be set or replaced later. When no adapter is attached there are no pages, and both options have no effect.

A test should pin down four things. Without options, the pager's current item is 0 after creation. With `SECOND_PAGE` it is 1, and the listener has not been called. Moving from 1 to 0 afterwards calls the listener exactly once with 0. Changing pages with no listener set does nothing beyond the page change itself.

@@ -4,6 +4,7 @@
  * liveNum that differ only in their boolean flag (false first, then true). It routes each page's
  * user-item clicks to onUserItemClickListener. The pages are attached only when the context is an
  * AppCompatActivity, because the adapter needs its supportFragmentManager.
+ * Callers may choose the page shown first and may listen for the page the viewer switches to.
  */
 package com.valsalor.live.ui.group
 
@@ -26,6 +27,9 @@
     context
 ) {
 
+    private var initialPage: Int = FIRST_PAGE
+    private var pageSelectedListener: ((page: Int) -> Unit)? = null
+
     override fun onCreate() {
         super.onCreate()
         val pager = bottomPopupContainer.findViewById<ViewPager>(R.id.view_pager)
@@ -33,6 +37,7 @@
 
         ViewPager1Delegate.install(pager, tableLayout)
 
+        // The order here defines what FIRST_PAGE and SECOND_PAGE stand for.
         val fragments = arrayListOf<LiveRanksFragment>()
         fragments.add(LiveRanksFragment.newInstance(liveNum, false))
         fragments.add(LiveRanksFragment.newInstance(liveNum,  true))
@@ -50,6 +55,14 @@
             }
 
             pager.adapter = adapter
+
+            // Registered after the initial selection, so that only later page changes are reported.
+            pager.setCurrentItem(initialPage, false)
+            pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    pageSelectedListener?.invoke(position)
+                }
+            })
         }
     }
 
@@ -58,6 +71,24 @@
      */
     override fun getInternalFragmentNames(): MutableList<String> {
         return arrayListOf("LiveRanksFragment")
+    }
+
+    /**
+     * Sets the page the popup opens on, [FIRST_PAGE] by default. Call it before the popup is shown.
+     * The ViewPager clamps a position outside its pages to the nearest one.
+     */
+    fun withInitialPage(page: Int): LiveRoomRankPopupDialog {
+        initialPage = page
+        return this
+    }
+
+    /**
+     * Sets a listener for page changes made after the popup has opened. It receives the position of
+     * the new page, which can be passed to [withInitialPage] of a later popup.
+     */
+    fun withPageSelectedListener(listener: ((page: Int) -> Unit)?): LiveRoomRankPopupDialog {
+        pageSelectedListener = listener
+        return this
     }
 
     override fun getImplLayoutId(): Int {
@@ -71,4 +102,12 @@
         return (XPopupUtils.getScreenHeight(context) * .8f).toInt()
     }
 
+    companion object {
+        /** Position of the ranking page on the first tab. */
+        const val FIRST_PAGE = 0
+
+        /** Position of the ranking page on the second tab. */
+        const val SECOND_PAGE = 1
+    }
+
 }
